Reading a value from a META-INF entry name matches entries too loosely and splits their names in the wrong place. Asking for "SDKchannel" also accepts an entry such as "META-INF/SDKchannelOld_5" if it comes first in the APK. A name that itself contains an underscore, such as "my_channel", gets part of its own name back as the value. The lookup should only accept entries named exactly "META-INF/<name>_<value>", with a non-empty value sitting directly under META-INF. When there is no such entry it should still answer "0". The channel id sent with requests and crash reports depends on this.

Today readMetaInfoValue builds path as "META-INF/" plus metaInfoName and walks the APK's zip entries. It takes the first entry whose name merely starts with that path and then stops looking. It then splits the whole entry name on "_" and returns everything after the first piece. Both steps are looser than the format the method is meant to read, which is a file named "META-INF/<name>_<value>".

The matching step goes wrong because startsWith on "META-INF/SDKchannel" is also true for "META-INF/SDKchannelOld_5", "META-INF/SDKchannel2_x" or "META-INF/SDKchannel.txt". Whichever of these the zip enumeration yields first wins, and the loop breaks. If a stale or unrelated marker sorts before the real one, the real one is never reached. In the worst case the method returns "0", or another marker's value, even though a correct entry exists.

The extraction step goes wrong because it cuts at the first underscore anywhere in the entry name, not at the underscore that ends metaInfoName. With metaInfoName "my_channel" and entry "META-INF/my_channel_12", split("_") gives "META-INF/my", "channel" and "12". The result is then "channel_12", not "12". Only by luck does the current caller name, "SDKchannel", contain no underscore. Nothing in the method says names must avoid one.

Take two examples with the present lines. For "SDKchannel" and entries "META-INF/SDKchannelOld_5" then "META-INF/SDKchannel_12_ab", the answer is "5". For "my_channel" and the single entry "META-INF/my_channel_12", the answer is "channel_12". With the corrected lookup these give "12_ab" and "12". Both are the values the entry names actually carry for the requested name.

The fix is to make the underscore part of the prefix itself, as "META-INF/" + metaInfoName + "_". An entry belongs to the name only if it starts with that string, and the value is exactly the rest after the prefix's length. That removes the split entirely, so underscores inside the value keep working as before. "META-INF/SDKchannel_jf_007" still yields "jf_007", which is what the existing test for the channel expects. Underscores inside metaInfoName can no longer shift the cut.

I could instead keep the split and compare targetArray[0] against path. That fixes the prefix confusion but still fails for any metaInfoName with an underscore, because the first piece would then be only part of the name. Prefix plus substring is both simpler and correct in every case, so I take that.

Some entries start with the right prefix but carry nothing usable. "META-INF/SDKchannel_" has an empty remainder. Directories and files nested under something like "META-INF/SDKchannel_12/" yield "12/" or "12/x". None of these is a marker file directly under META-INF. I skip directory entries, and I skip names whose remainder is empty or contains "/". Scanning then goes on instead of stopping, so a proper marker later in the archive is still found.

This changes one more case. Previously an empty "META-INF/SDKchannel_" seen first ended the search with "0". Now a well-formed "META-INF/SDKchannel_5" after it yields "5". I think that is the intent of the lookup rather than a side effect worth keeping. When only the empty marker exists, or only a bare "META-INF/SDKchannel" with no underscore, the answer stays "0". The plain-entry and channel cases the test expects to be "0" keep that outcome.

I put the per-entry decision into a small private helper, metaInfoValueOf, which takes the entry name and the prefix and returns the value or null. The loop then just returns the first non-null value. The separate target variable and the block after the loop go away. TextUtils is still used inside the helper for the emptiness check, and the raw Enumeration keeps the rawtypes suppression meaningful. Error handling stays as it is. A failure to open the APK still prints the stack trace, the finally block still closes the zip, and the method falls through to "0".

The public signature and the "0" fallback do not change. The channel request builders, the crash handler and the API requests all pass "SDKchannel", and they keep getting the same string whenever the APK holds a single well-formed marker. The comments that describe the old behaviour become false and need rewriting. That covers the inline comment about using the first prefix match, the one about splitting at the first "_" and the "12_ab" example, and the note on when "0" is returned. I also widen the javadoc and the file header so the "<name>_<value>" format is stated where a reader looks first.

The asset properties reader, the random digit generator and isNullOrEmpty are not part of this problem, and I leave them alone. In the properties reader, trimming and first-wins on colliding keys are documented behaviour, and callers such as the plugin factory rely on the returned map or null.

A test should pin down the cases that differ. One is an APK with "META-INF/SDKchannelOld_5" ahead of "META-INF/SDKchannel_12_ab", expecting "12_ab". Another is a metaInfoName with an underscore, "my_channel" against "META-INF/my_channel_12", expecting "12". A third is an empty "META-INF/SDKchannel_" followed by "META-INF/SDKchannel_5", expecting "5". A fourth is a nested "META-INF/SDKchannel_12/x" as the only candidate, expecting "0". The existing assertions for "jf_007", the plain entry and the absent name should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Small helpers: a random digit string, a value taken from the name of a META-INF entry inside the
- * installed APK, trimmed key/value pairs read from an asset properties file, and a blank-string
- * test.
+ * Small helpers: a random digit string, a value taken from the name of a "META-INF/<name>_<value>"
+ * entry inside the installed APK, trimmed key/value pairs read from an asset properties file, and a
+ * blank-string test.
  */
 package a.a.a.util;
 
@@ -41,6 +41,12 @@
 
 	/**
 	 * 读取META-INF信息
+	 * <p>
+	 * The value is carried in the name of a file directly under META-INF, written as
+	 * "META-INF/" + metaInfoName + "_" + value. Only entries whose name continues with "_" right
+	 * after metaInfoName belong to it, so "SDKchannel" does not pick up "META-INF/SDKchannelOld_5",
+	 * and a metaInfoName that itself contains "_" is never cut into. With entry
+	 * "META-INF/SDKchannel_12_ab" the result is "12_ab".
 	 * @param context
 	 * @param metaInfoName
 	 * @return
@@ -48,30 +54,21 @@
 	@SuppressWarnings({ "rawtypes", })
 	public static String readMetaInfoValue(Context context, String metaInfoName) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		String path = "META-INF/" + metaInfoName;
+		String prefix = "META-INF/" + metaInfoName + "_";
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(sourceDir);
-			String target = null;
 			Enumeration entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String filename = entry.getName();
-				// Only the first entry whose name starts with the prefix is used, in the zip's
-				// enumeration order.
-				if (filename.startsWith(path)) {
-					target = filename;
-					break;
+				if (entry.isDirectory()) {
+					continue;
 				}
-			}
-			
-			if (target != null && !TextUtils.isEmpty(target)) {
-				// the value follows the first "_" of the entry name
-				String[] targetArray = target.split("_");
-				if (targetArray != null && targetArray.length >= 2) {
-					// With entry "META-INF/SDKchannel_12_ab" the result is "12_ab". A name whose
-					// only underscore is trailing splits into one part and falls through to "0".
-					return target.substring(targetArray[0].length() + 1);
+				// The first entry, in the zip's enumeration order, that carries a usable value
+				// for this name is used. Entries without one are skipped, not taken as "0".
+				String value = metaInfoValueOf(entry.getName(), prefix);
+				if (value != null) {
+					return value;
 				}
 			}
 		} catch (Exception e) {
@@ -85,7 +82,7 @@
 				}
 			}
 		}
-		// Returned when no entry matches, the name has no value part, or the APK cannot be opened.
+		// Returned when no entry carries a value for this name, or the APK cannot be opened.
 		return "0";
 	}
 
@@ -133,6 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value an entry name carries for the given "META-INF/<name>_" prefix, or null
+	 * when the entry does not belong to that name, has nothing after the "_", or lies below a
+	 * subdirectory of META-INF.
+	 * @param entryName
+	 * @param prefix
+	 * @return
+	 */
+	private static String metaInfoValueOf(String entryName, String prefix) {
+		if (!entryName.startsWith(prefix)) {
+			return null;
+		}
+		String value = entryName.substring(prefix.length());
+		if (TextUtils.isEmpty(value) || value.indexOf('/') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public static boolean isNullOrEmpty(String str) {
 		
 		return (str == null) || (str.trim().length() == 0);
